When the combined message bundle of the package class cannot be built, the whole class fails to initialise. The first panel that creates it gets an initialiser error, and every later one gets a bare "class not found" style error that names no bundle and no locale. Panels that only want the icon path or log id fail as well. A bundle load failure should leave the class usable for everything else. Asking for the combined messages should then give an ordinary exception that says which bundles could not be loaded, for which locale, and with the original cause attached.

MDMBUNDLE is created in a static field initialiser, with BUNDLES and the default locale passed straight to the MdmResourceBundle constructor. If that constructor throws, the exception leaves static initialisation and the JVM wraps it in an ExceptionInInitializerError. The class is then marked unusable, so every later attempt to create a DmPkg ends in a NoClassDefFoundError. Depending on the JVM, that second error may say nothing about resources at all.

The damage goes well beyond the messages. DmPanel creates a DmPkg for itself, and several panels create one just to hand the bundle to a warning. One unloadable bundle therefore probably stops panels that never show such a warning. Both failures are also Errors, so any caller that catches Exception around its screen logic lets them through.

I do not know for certain how MdmResourceBundle reacts to a missing name. It probably lets a MissingResourceException out, as the standard lookup does. If it swallows the problem instead, none of the new handling is ever reached and the class behaves as it does today. The field initialiser compiles without handling a checked exception, so catching RuntimeException covers every ordinary failure the constructor can raise. I leave Errors alone, because running out of memory or a broken class file should not be turned into a message about bundles.

The plan is to build the bundle in a static block that catches the failure and keeps it, then raise it from getMdmResourceMsgBundle, the one place that needs the result. Returning null from that method would be simpler, but callers pass the value directly into message objects, so a null would surface later and further from the cause. Building the bundle lazily on first request would also keep the class loadable. However, it would change which default locale is used, and the field comment states that the locale is the one at class load. Staying with eager creation keeps that statement true.

For the exception type I choose MissingResourceException. It is unchecked, so the method signature stays compatible, and it is what Java code already expects when resource bundles cannot be found. Its three-argument constructor takes no cause, so I attach the original through initCause. I create a new exception on each call rather than storing one, so each stack trace points at the caller that asked. The stored cause is shared between them, which is harmless.

The message has to name the culprit, since the combined constructor receives all the names at once and its own exception may not say which one failed. After a failure I try each entry of BUNDLES alone through the same MdmResourceBundle constructor and collect those that throw. Going through ResourceBundle.getBundle directly would be more familiar, but it could resolve against a different class loader and blame the wrong name. The probing happens once, inside the catch, so a healthy start pays nothing for it. There is one awkward case: every name loads alone and only the combination fails. The text then says exactly that instead of ending in an empty list.

Take a default locale of en_US and suppose one entry, call it x.y.EventMsg, cannot be loaded and makes the constructor throw. Today the first new DmPkg() throws ExceptionInInitializerError and the next throws NoClassDefFoundError. With the new lines both constructions get past this failure, and getMdmResourceMsgBundle throws a MissingResourceException reading "Cannot load message bundle(s) for locale en_US: x.y.EventMsg", with the constructor's own exception as its cause. If two names fail, both appear, separated by a comma. When everything loads, the method returns the same shared instance on every call, as it does now.

Initialisation order needs some care. The static block calls a helper that reads BUNDLES, so it has to run after that array is assigned. BUNDLES is declared above the bundle field and the block sits just below it, so the order holds. The three fields set by the block are final, and each is assigned exactly once after the try, which satisfies the compiler and makes them safe to read from any thread. The comments on the class, on BUNDLES and on the method should also mention the failure, since a caller can now meet it there.

A test should pin down the good path first: the method returns a non-null bundle, and two DmPkg instances return the same one. The failing path needs a class loader that hides one of the resources, because the state is fixed once per class load. With that in place, the test should check that construction succeeds, that getIconPath still answers, and that the exception message contains the hidden name and the locale, with a non-null cause. A second request should fail the same way, since the sharp change between the first and second failure is a large part of what makes the present behaviour confusing.

@@ -4,9 +4,13 @@
 import com.ibm.storage.mdm.console.cmn.MdmResourceBundle;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class extends {@link com.ibm.storage.mdm.console.cmn.MdmPkg MdmPkg}
+ * <p>
+ * A failure to load the message bundles does not stop this class from loading. It is reported by
+ * {@link #getMdmResourceMsgBundle()} only.
  */
 public class DmPkg extends MdmPkg
 {
@@ -19,6 +23,7 @@
 	private static final String ICON_PATH = "com/ibm/storage/mdm/console/dm/images";
 	/**
 	 * All four message bundles are combined into MDMBUNDLE so callers can load them in one step.
+	 * If that fails, the names that cannot be loaded are listed in MDMBUNDLE_ERROR.
 	 */
 	private static String[] BUNDLES =
 	{
@@ -29,9 +34,34 @@
 
 	/**
 	 * This is built once at class load with the default locale of that moment, so a later Locale
-	 * change does not affect it.
+	 * change does not affect it. It is null if the bundles could not be loaded.
 	 */
-	private static final MdmResourceBundle MDMBUNDLE = new MdmResourceBundle(BUNDLES, Locale.getDefault()); 
+	private static final MdmResourceBundle MDMBUNDLE;
+	/**
+	 * These describe why MDMBUNDLE could not be built. Both are null if it was built.
+	 */
+	private static final String MDMBUNDLE_ERROR;
+	private static final RuntimeException MDMBUNDLE_CAUSE;
+
+	static
+	{
+		Locale locale = Locale.getDefault();
+		MdmResourceBundle bundle = null;
+		String error = null;
+		RuntimeException cause = null;
+		try
+		{
+			bundle = new MdmResourceBundle(BUNDLES, locale);
+		}
+		catch (RuntimeException e)
+		{
+			error = describeLoadFailure(locale);
+			cause = e;
+		}
+		MDMBUNDLE = bundle;
+		MDMBUNDLE_ERROR = error;
+		MDMBUNDLE_CAUSE = cause;
+	}
     
     public String getBundleName () 
     {        
@@ -74,11 +104,43 @@
     /**
 	 * Use this to load all the pkg bundles in one shot
 	 * @return MdmResourceBundle
+	 * @throws MissingResourceException if the bundles could not be loaded; the message names them
 	 */
 	public MdmResourceBundle getMdmResourceMsgBundle()
 	{
+		if (MDMBUNDLE == null)
+		{
+			MissingResourceException missing =
+			    new MissingResourceException(MDMBUNDLE_ERROR, MdmResourceBundle.class.getName(), "");
+			missing.initCause(MDMBUNDLE_CAUSE);
+			throw missing;
+		}
 		return (MDMBUNDLE);
 	}//getMdmResourceMsgBundle
+
+	/**
+	 * Tries each bundle alone to find out which ones made the combined load fail.
+	 */
+	private static String describeLoadFailure(Locale locale)
+	{
+		StringBuffer failed = new StringBuffer();
+		for (int i = 0; i < BUNDLES.length; i++)
+		{
+			try
+			{
+				new MdmResourceBundle(new String[] { BUNDLES[i] }, locale);
+			}
+			catch (RuntimeException e)
+			{
+				failed.append(failed.length() == 0 ? "" : ", ").append(BUNDLES[i]);
+			}
+		}
+		if (failed.length() == 0)
+		{
+			return "Cannot combine the message bundles for locale " + locale + ", although each one loads alone";
+		}
+		return "Cannot load message bundle(s) for locale " + locale + ": " + failed;
+	}//describeLoadFailure
 	
         
 }//class DmPkg
